When the category products screen is recreated, for example after a rotation, it behaves as if the user had just opened it. The tracking event is sent again, the product fragment the system has already restored is replaced by a new one, and the toolbar cart loses its visibility and count until the fragment reports again. Treat a recreation as the same visit: keep the restored fragment, show the last reported cart state straight away unless a newer one has arrived, and send the tracking event only when the screen is first opened. Opening the screen normally must work as it does today.

The last step of onCreate builds a transaction and puts the fragment into R.id.fragment_container, and the comment above it says outright that this runs whether or not savedInstanceState is null. The tracking call also has no condition around it. The activity therefore makes no distinction between being opened and being rebuilt by the system.

On a recreation, the androidx fragment manager already restores its fragments from the saved state as part of super.onCreate. The restored product fragment is then thrown away, because the lazy fragment property belongs to the new activity instance and calls CategoryProductsFragment.newInstance again. Anything the restored fragment brought back, probably the scroll position and perhaps loaded products, goes with it. The user sees the list start over after a mere rotation.

Tracking has the same cause. CategoryProductsTrackingAction is sent from every onCreate, so one visit with two rotations sends three events. Under the new condition the same visit sends one, because only the creation with a null savedInstanceState reaches the call. Whoever reads those figures will see fewer events, so I want that stated openly as part of the change.

The obvious fix is a null check on savedInstanceState around the transaction, but on its own that could make the cart worse. Today accept writes straight into binding.toolbar and nothing remembers the values. A replacement fragment presumably loads and reports cart state again, whereas a restored fragment may stay quiet until the cart changes. The activity owns the toolbar, so it should carry the last cart state across the recreation itself.

I therefore keep the last reported values in a cartState property and write them in onSaveInstanceState. I use a small private CartState class instead of holding on to CartButtonData, because on the way back I have to build the object from two Bundle values, and I do not want to depend on how CartButtonData is constructed. Storing the count with putInt assumes that cartCount is an Int, which is very likely for a badge count but still has to be checked against its declaration.

I considered looking the fragment up by CategoryProductsFragment.TAG and attaching only when nothing is found. That would work for the fragment, but the tracking decision still needs to know whether this is a first creation. Using savedInstanceState for both keeps them consistent. A ViewModel for the cart values is another option, but it would not survive process death without extra saved state support, and two primitives fit well in the Bundle.

Take a cart that is visible with a count of 3 when the device rotates. With the present lines, the new toolbar gets neither setCartViewVisible nor setCartCount until the new fragment calls accept. With the new lines, the Bundle holds true and 3, and restoreCartState passes both to the toolbar at the end of onCreate, before the user can interact with the screen. A later report still goes through accept and replaces them.

Order matters in one case. A restored fragment can run its own creation code inside super.onCreate, so it could call accept before the activity reaches its restore step. Suppose it reports 4 while the Bundle still says 3. Restoring blindly would put the older count back, so restoreCartState returns early when cartState is already set, and 4 stays. The lazy binding makes such an early call safe, but its comment claims that setContentView is the first read, so I correct that too.

The other case is a screen that is recreated before any cart state has been reported. Then cartState is null, onSaveInstanceState writes neither key, and containsKey on the count key is false after the recreation. The toolbar is left as the layout and the toolbar setup define it, instead of being told that the cart is hidden with a count of 0, which getBoolean and getInt would otherwise supply as defaults. A hidden cart with a count of 2 is different: both values are saved and applied separately, just as accept does.

The lazy fragment property has no purpose once a fragment is built only on a first creation. I move the construction into attachFragment, next to the transaction that uses it, with the same newInstance arguments and the same container and tag. The assignment of screenName stays unconditional, because the field starts as null in each new activity instance and has to be filled from the extras again.

Callers need no change. DarkStoreCategoriesActivity starts this screen with an explicit Intent for the class, and a fresh start arrives with a null savedInstanceState, so it still sends the event and attaches a new fragment. The system hands the same intent back on a recreation, so the extras remain readable for the screen name.

A test should launch the activity, report a visible cart with a count of 3, and recreate it. It should then find the tracking provider called once, a single product fragment restored from saved state, and the toolbar showing 3 without a new report. A second case should recreate before any report and check that setCartCount is not called by the restore. A third should have the restored fragment report 4 during super.onCreate and check that the saved 3 does not overwrite it.

@@ -2,8 +2,9 @@
  * Shows one category's product list in a single fragment beneath a toolbar, reading the category
  * data and two optional strings from the launching intent. The fragment reports cart state back
  * through accept, which keeps the toolbar cart badge current. onCreate must inject dependencies
- * before anything reads them. It then sets the screen name, sends a tracking event, wires the
- * toolbar and attaches the fragment.
+ * before anything reads them. It then sets the screen name and wires the toolbar. Only a first
+ * creation sends the tracking event and attaches the fragment; a recreation continues the same
+ * visit, so it keeps the restored fragment and shows the last reported cart state again.
  */
 package com.taltedex.pandora.verticals.presentation.categoryproducts
 
@@ -29,11 +30,15 @@
         private const val EXTRA_PRODUCTS_EXTRAS: String = "PRODUCTS_ACTIVITY_EXTRAS"
         private const val EXTRA_SEARCH_REQUEST_ID: String = "SEARCH_REQUEST_ID_EXTRA"
         private const val EXTRA_EVENT_ORIGIN: String = "EVENT_ORIGIN_EXTRA"
+
+        private const val STATE_CART_VISIBLE: String = "CART_VISIBLE_STATE"
+        private const val STATE_CART_COUNT: String = "CART_COUNT_STATE"
     }
 
     /**
-     * The binding is inflated when first read; setContentView in onCreate is that first read, so
-     * all later toolbar calls see the same view tree.
+     * The binding is inflated when first read. That is setContentView in onCreate, unless a
+     * restored fragment reports cart state during super.onCreate; either way all toolbar calls see
+     * the same view tree.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityCategoryProductsBinding.inflate(layoutInflater) }
     /**
@@ -44,13 +49,13 @@
     private val eventOrigin by lazy { intent.getStringExtra(EXTRA_EVENT_ORIGIN) }
     private val searchRequestId by lazy { intent.getStringExtra(EXTRA_SEARCH_REQUEST_ID) }
 
+    private class CartState(val isVisible: Boolean, val count: Int)
+
     /**
-     * Built on first access in onCreate; eventOrigin and searchRequestId are null when the intent
-     * did not carry them.
+     * The cart state the toolbar shows now, kept so that it can be saved; null until the fragment
+     * has reported one or a saved one has been restored.
      */
-    private val fragment by lazy {
-        CategoryProductsFragment.newInstance(supportFragmentManager, extras, eventOrigin, searchRequestId)
-    }
+    private var cartState: CartState? = null
     /**
      * Set from the extras in onCreate and reset to null by clearScreenName.
      */
@@ -66,8 +71,13 @@
      * separately, so a hidden cart can still hold a count.
      */
     override fun accept(cartButtonData: CartButtonData) {
-        binding.toolbar.setCartViewVisible(cartButtonData.isCartVisible)
-        binding.toolbar.setCartCount(cartButtonData.cartCount)
+        showCartState(CartState(cartButtonData.isCartVisible, cartButtonData.cartCount))
+    }
+
+    private fun showCartState(state: CartState) {
+        cartState = state
+        binding.toolbar.setCartViewVisible(state.isVisible)
+        binding.toolbar.setCartCount(state.count)
     }
 
     override fun clearScreenName() {
@@ -84,8 +94,11 @@
         // Assigned before the tracking call, which receives this activity as its argument.
         screenName = extras.screenName
 
-        trackingProvider
-            .track(CategoryProductsTrackingAction(this))
+        // A recreation is not a new visit, so it sends no second event.
+        if (savedInstanceState == null) {
+            trackingProvider
+                .track(CategoryProductsTrackingAction(this))
+        }
 
         binding.toolbar.apply {
             setSupportActionBar(this)
@@ -99,11 +112,42 @@
             setEndIconClickListener(CategoryProductsToolbarClickListener(1, this@CategoryProductsActivity))
         }
 
-        // This runs on every onCreate whether or not savedInstanceState is null, and the lazy
-        // fragment is created here.
+        if (savedInstanceState == null) {
+            attachFragment()
+        } else {
+            restoreCartState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reported state nothing is written, so restoring can tell unknown from zero.
+        cartState?.let { state ->
+            outState.putBoolean(STATE_CART_VISIBLE, state.isVisible)
+            outState.putInt(STATE_CART_COUNT, state.count)
+        }
+    }
+
+    /**
+     * Needed on a first creation only, since super.onCreate restores the fragment afterwards;
+     * eventOrigin and searchRequestId are null when the intent did not carry them.
+     */
+    private fun attachFragment() {
+        val fragment =
+            CategoryProductsFragment.newInstance(supportFragmentManager, extras, eventOrigin, searchRequestId)
         val transaction = dc1(supportFragmentManager)
         transaction.k(R.id.fragment_container, fragment, CategoryProductsFragment.TAG)
         transaction.e()
+    }
 
+    /**
+     * Does nothing if the restored fragment has already reported, because its state is newer than
+     * the saved one.
+     */
+    private fun restoreCartState(savedInstanceState: Bundle) {
+        if (cartState != null || !savedInstanceState.containsKey(STATE_CART_COUNT)) return
+        val isVisible = savedInstanceState.getBoolean(STATE_CART_VISIBLE)
+        val count = savedInstanceState.getInt(STATE_CART_COUNT)
+        showCartState(CartState(isVisible, count))
     }
 }
